The manifest reader tests only ever build one archive shape: a short manifest written after classes.dex, listed in the same order it was written. That leaves three plausible faults uncovered. A reader that assumes the manifest is never the first entry would pass. So would one that assumes the entry list follows archive order, or one whose inflating or copying breaks once the data exceeds a small buffer. The test helper should be able to vary the manifest's content and its place in the archive, with cases that pin all three down. The existing failure tests must keep working unchanged.

The helper `apk(int method)` always writes the same two entries in the same order: classes.dex first, then `AndroidManifest.xml` with the fixed `MANIFEST` bytes. `add` records a `ManifestEntry` for each in write order, and the comment on `entries` says so: index 0 is classes.dex and index 1 is the manifest. The failure tests depend on that layout. They remove or replace index 1 and expect a `MissingEntryException` or a `ResourceParseException`. The success test reads the manifest back for both methods and compares it with `MANIFEST`.

With a single layout, some archive shapes that `ManifestReader.readManifestBuffer` has to handle are never exercised. The manifest's local header never sits at offset 0. Under the present helper its offset is always the size of classes.dex's local header, including the six-byte extra field, plus the compressed dex data and the data descriptor that follows it. So a reader that treated offset 0 as "no entry", or that found data starts relative to the previous entry, would go unnoticed.

The list handed to the reader also always matches archive order. A real central directory need not list entries in the order their data appears. If the reader walked the list assuming increasing offsets, or read "the entry after classes.dex", nothing here would catch it.

The third gap is size. `MANIFEST` is one short line of text, so the deflated form fits in one small read and one inflate call. If the reader inflates in a loop, copies in chunks, or sizes an output buffer wrongly, a payload this small would probably never show it. A payload of a few hundred kilobytes, part of it not compressible, does hit those paths.

The change I want is an option on the helper itself. I will add an overload `apk(int method, byte[] manifest, boolean manifestFirst)` that takes the manifest bytes and a flag for writing it before classes.dex. The existing `apk(int method)` becomes a one-line delegation with `MANIFEST` and `false`. Every current caller, meaning the success test and all the failure tests, then gets exactly the archive and entry list it gets today, and the index-1 assumptions still hold.

I considered a second helper that builds a separate archive for the new cases. That would duplicate the `ZipOutputStream` setup and the `add` bookkeeping, which is the part worth keeping in one place. The extra-field trick and the STORED size and CRC handling in `add` apply to the new cases just as much. A full list of entry names would be more general, but nothing here needs more than "manifest first or last". The boolean keeps the overload small.

The `entries` comment becomes partly false, because the manifest is at index 0 when it is written first. I will reword it: the index-1 layout holds for `apk(int)`, and only the ordering case writes the manifest first.

The first new case is `readsManifestWrittenBeforeOtherEntries`. It writes the manifest first, STORED and then DEFLATED, and clears `entries` in between, as the existing success test does, so offsets from the first archive are not read against the second. It also asserts that the recorded `localHeaderOffset` of the first entry is 0. That confirms the case really puts the manifest's header at the start of the archive and does not silently fall back to the old layout. The value comes from `out.size()` taken before the first `putNextEntry`, so it is 0 by construction.

The second case is `entryListOrderDoesNotMatter`. It builds the normal archive and then reverses `entries` with `Collections.reverse`. The manifest is now listed first while its data still follows classes.dex in the bytes. The reader should probably look the entry up by name and seek to its recorded offset. If so, the result is still `MANIFEST`. Reversing the list in place is fine because `entries` is an `ArrayList` owned by the test. I use DEFLATED for the manifest here so the compressed size in the entry, filled in after `closeEntry`, is the one that matters.

The third case is `readsLargeManifests`. A static helper `largeManifest(int length)` fills a byte array that alternates `MANIFEST` bytes with bytes from a `Random` seeded with 42. The output is reproducible across runs, and about half of it is noise that deflate cannot shrink much. At 256 * 1024 = 262144 bytes, the STORED entry has a compressed and uncompressed size of 262144. The DEFLATED entry will still be well over a hundred kilobytes compressed. Both must come back equal to the input. `add` already computes the CRC and sets the size for STORED entries, so this payload needs no special handling.

Two imports are needed, `java.util.Collections` and `java.util.Random`, placed in alphabetical order around the existing `java.util` imports. Nothing else outside the test file is touched. `ManifestEntry` is still built through its existing five-argument constructor, and the test still reads its public `localHeaderOffset` field as it already does.

For the reader's view of the new inputs, take the existing default archive. The manifest's `ManifestEntry` has a nonzero offset, method 0 or 8, and `MANIFEST`'s length as its uncompressed size, and it sits at index 1. With `manifestFirst` set, the same entry has offset 0 and sits at index 0, and classes.dex's offset becomes the size of the manifest's header and data, plus a data descriptor when the manifest is deflated. With the list reversed, the manifest is at index 0 again but keeps its nonzero offset. All three should yield `MANIFEST`. In the large case, the entry's uncompressed size is 262144 and the returned buffer must have exactly that many `remaining()` bytes. The `read` helper copies from position to limit, so any trailing garbage or short read shows up as an array mismatch.

None of the existing checks are loosened. The missing-manifest, bad-offset, unknown-method and oversized-length cases still run against `apk(ZipEntry.STORED)`, which produces byte-for-byte the same archive as before.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,17 +38,32 @@
             .getBytes(StandardCharsets.UTF_8);
 
     /**
-     * add appends in write order, so index 0 is classes.dex and index 1 is the manifest, and the
-     * failure tests rely on index 1.
+     * add appends in write order, so for apk(int) index 0 is classes.dex and index 1 is the
+     * manifest, and the failure tests rely on index 1. Only the ordering tests write the manifest
+     * first.
      */
     private final List<ManifestEntry> entries = new ArrayList<>();
 
     /** Writes an APK holding classes.dex and AndroidManifest.xml and records their central-directory facts. */
     private byte[] apk(int method) throws Exception {
+        return apk(method, MANIFEST, false);
+    }
+
+    /**
+     * Writes an APK holding classes.dex and the given bytes as AndroidManifest.xml, with the
+     * manifest written before classes.dex when manifestFirst is set, and records the entries in
+     * write order.
+     */
+    private byte[] apk(int method, byte[] manifest, boolean manifestFirst) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (manifestFirst) {
+                add(zip, out, "AndroidManifest.xml", manifest, method);
+            }
             add(zip, out, "classes.dex", new byte[] {1, 2, 3}, ZipEntry.DEFLATED);
-            add(zip, out, "AndroidManifest.xml", MANIFEST, method);
+            if (!manifestFirst) {
+                add(zip, out, "AndroidManifest.xml", manifest, method);
+            }
         }
         return out.toByteArray();
     }
@@ -84,6 +101,19 @@
         return bytes;
     }
 
+    /**
+     * Builds a payload of the given length that alternates MANIFEST bytes with bytes from a seeded
+     * Random, so the deflated form stays long and the contents are the same on every run.
+     */
+    private static byte[] largeManifest(int length) {
+        byte[] bytes = new byte[length];
+        Random random = new Random(42);
+        for (int i = 0; i < length; i++) {
+            bytes[i] = i % 2 == 0 ? MANIFEST[i % MANIFEST.length] : (byte) random.nextInt(256);
+        }
+        return bytes;
+    }
+
     @Test
     public void readsStoredAndDeflatedManifests() throws Exception {
         assertArrayEquals(MANIFEST, read(apk(ZipEntry.STORED)));
@@ -91,6 +121,32 @@
         // from being read against the second.
         entries.clear();
         assertArrayEquals(MANIFEST, read(apk(ZipEntry.DEFLATED)));
+    }
+
+    @Test
+    public void readsManifestWrittenBeforeOtherEntries() throws Exception {
+        assertArrayEquals(MANIFEST, read(apk(ZipEntry.STORED, MANIFEST, true)));
+        // The manifest's local header now starts the archive and classes.dex follows its data.
+        assertEquals(0L, entries.get(0).localHeaderOffset);
+        entries.clear();
+        assertArrayEquals(MANIFEST, read(apk(ZipEntry.DEFLATED, MANIFEST, true)));
+    }
+
+    @Test
+    public void entryListOrderDoesNotMatter() throws Exception {
+        byte[] apk = apk(ZipEntry.DEFLATED);
+        // The list now names the manifest first although its data follows classes.dex in the
+        // archive, as a central directory in a different order would.
+        Collections.reverse(entries);
+        assertArrayEquals(MANIFEST, read(apk));
+    }
+
+    @Test
+    public void readsLargeManifests() throws Exception {
+        byte[] large = largeManifest(256 * 1024);
+        assertArrayEquals(large, read(apk(ZipEntry.STORED, large, false)));
+        entries.clear();
+        assertArrayEquals(large, read(apk(ZipEntry.DEFLATED, large, false)));
     }
 
     @Test
